The "all red packets taken" notice goes blank in places when the site text config arrives but one of its texts is missing or empty. The built-in wording only appears when there is no config at all. Each of the three labels should show its own built-in wording whenever the config has nothing for it, so users never see a notice with holes in it.

refreshText makes a single decision for each label: if configResp is null it takes the string resource, otherwise it takes whatever the getter returns. That treats the config as all or nothing. A config object that exists but has no value for one of the texts still counts as a config, so the missing value goes straight into setText and the label renders as nothing. The built-in wording that should cover this case is sitting in the same expression and is never reached. The config probably comes from a server response that was saved earlier, so a partly filled object is plausible, for instance when a text has not been entered for a language.

Take a config where getTextATooLate returns "Too slow" and getTextRedHasOut returns null. Today tooLateView shows "Too slow" and outView is empty, because configResp is not null and the null goes to setText. With the new lines tooLateView still shows "Too slow", while outView gets the text of Strings.red_has_out. An empty string from getTextRedFrom behaves the same way: fromView is blank now and shows Strings.red_from afterwards. With a null config all three labels keep getting their resources, as they do today.

The fallback has to be decided per text, not per config. I could widen each ternary in place, but that means calling every getter two or three times inside one long condition and repeating it for three labels. A small private helper that takes the configured text and the resource id keeps the rule in one spot, and a null config simply reaches it as a null text. Rejecting the whole config when any text is missing would be simpler still, but it would throw away good wording and could put the site's own texts out of use because of one gap.

I treat only null and zero length as missing. A text made of spaces stays as configured, since trimming would be a guess about what the site wants. The one visible consequence is that a site which leaves a text empty on purpose to hide a label will now see the built-in wording there. Nothing in this method suggests that empty is meant as a way to hide a label, and a notice with a gap looks like a fault, so I accept that. The null checks on the views stay, so a call before the views exist still does nothing. ResoldRedFragment passes the member nickname through setMessage, and that line is not touched by any of this.

The class comment says the string resources are used when the config is null, which would be only half the rule, so it has to change as well. A test should pin down four cases on each label: a null config, a null text, an empty text and a filled text. It should also include a mixed config, to show that one missing text does not affect its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice that all red packets are taken. initView inflates the layout, finds the four
- * text views and applies the site text config through refreshText at once, falling back to string
- * resources when the config is null. setMessage fills the free-form message line.
+ * text views and applies the site text config through refreshText at once. Each label falls back to
+ * its own string resource when the config is null or has no text for it. setMessage fills the
+ * free-form message line.
  * initConfigBeforeView does nothing here, because texts go straight into views rather than into
  * fields.
  */
@@ -81,13 +82,27 @@
         // Each view is null-checked, so a call before initView leaves labels untouched instead of
         // failing.
         if (tooLateView != null) {
-            tooLateView.setText(configResp == null ? context.getString(Strings.a_too_late) : configResp.getTextATooLate());
+            CharSequence tooLateText = configResp == null ? null : configResp.getTextATooLate();
+            tooLateView.setText(textOrDefault(tooLateText, Strings.a_too_late));
         }
         if (outView != null) {
-            outView.setText(configResp == null ? context.getString(Strings.red_has_out) : configResp.getTextRedHasOut());
+            CharSequence outText = configResp == null ? null : configResp.getTextRedHasOut();
+            outView.setText(textOrDefault(outText, Strings.red_has_out));
         }
         if (fromView != null) {
-            fromView.setText(configResp == null ? context.getString(Strings.red_from) : configResp.getTextRedFrom());
+            CharSequence fromText = configResp == null ? null : configResp.getTextRedFrom();
+            fromView.setText(textOrDefault(fromText, Strings.red_from));
         }
     }
+
+    /**
+     * A config can be present and still lack single texts, so the fallback is decided per text.
+     * Only null and empty count as missing; blanks are kept as configured.
+     */
+    private CharSequence textOrDefault(CharSequence configured, int defaultRes) {
+        if (configured == null || configured.length() == 0) {
+            return context.getString(defaultRes);
+        }
+        return configured;
+    }
 }
